The location permission question does not cope with text that needs more height than the dialog can get, for example with a large system font, a long translation or a phone held in landscape. The icon, title and message take the space first, and the reject and accept buttons get whatever is left, which can be nothing. The user then cannot answer the question or read it to the end. The whole text should be reachable and both buttons should stay visible and usable in that situation. When everything fits, the dialog should look as it does today.

QuestionDialogContent is one Column with paddingX4 around it, and the icon, the title, the message, the spacers and the button row are all direct children. None of the children above the buttons carries a weight, and nothing in the column scrolls. That works as long as the sum of their heights fits in what the dialog offers, and the code makes no provision for the case where it does not.

The cause is the way a Column measures children without a weight. It goes from top to bottom and offers each one only the height that its predecessors have left over. The buttons come last, so they are the first to suffer when space runs out. This is the worst order for a question dialog: a clipped sentence is annoying, but a missing button leaves the user with no way to give an answer from inside the content.

The height needed is not under this code's control. Title and message come from string resources, so a translation can be much longer than the text the layout was tried with. They are drawn in displaySmall and titleSmall, which probably grow with the system font size like ordinary typography styles. The available height shrinks in landscape or in a split window. Any two of these together are enough to get there, and none of them is a misuse of the dialog.

To see it in numbers, suppose the column has 300 dp inside its padding, paddingX4 is 16 dp, the icon is 50 dp, the title needs 120 dp, the message 180 dp and the button row 48 dp. Today the icon, gap, title and gap use 202 dp, so the message is offered 98 dp of its 180 and loses its end. Nothing remains after that: the next spacer and the button row are measured against a maximum of 0 dp. The lower part of the message cannot be reached, and there is nothing left to tap.

The remedy is to split the content into a part that may give way and a part that may not. The icon, title and message move into their own composable, QuestionDialogMessage, which is a Column with verticalScroll. The outer column gives that part weight(1F, fill = false) and keeps the last spacer and the button row as children without a weight. A Column measures its unweighted children first, so the buttons now claim their height before the text does.

With the same figures, the spacer and the row take 64 dp, and the message part may use at most the remaining 236 dp. Its content is 382 dp high, so it scrolls over a range of 146 dp and the end of the message can be reached. The buttons keep their full 48 dp. If the column has 600 dp instead, the message part takes just its natural 382 dp, and the total is 446 dp under both the present and the new layout.

The fill = false argument matters for that second case. With the default, the weighted part would stretch to occupy all the spare height, and a short question would turn into a dialog as tall as the window with a hole above the buttons. Without filling, the weight acts purely as an upper limit, so a dialog that fits keeps its compact height.

A simpler alternative is to put verticalScroll on the outer column and leave everything else alone. That makes all content reachable, but the buttons would start below the fold exactly when the text is long, and a user may not realise that there is something to scroll to. Limiting the texts with maxLines and an ellipsis would keep the buttons in view too, but it hides part of the explanation for which the permission is being asked. Keeping the answer fixed and letting the explanation scroll avoids both drawbacks.

The move itself has to preserve a few details. The icon uses align(Alignment.CenterHorizontally), which needs a column scope, and the new composable supplies one because it is itself a Column. Both texts keep fillMaxWidth, so the inner column takes the full width and the icon is still centred over the same span. The strings, colours, styles and the two gaps between these elements go along untouched, and the third gap stays outside so that the text never scrolls right up against the buttons.

There is one condition on the surroundings: the height offered to the content must be bounded. The weight divides up a finite height, and with an unlimited one it has no sensible share to give to the message part. AppAlertDialog probably passes on the limits of the window, as dialogs normally do, but it should be checked that it does not already wrap its content in a vertical scroll of its own. I put that requirement in the comment on QuestionDialogContent, since it is not obvious from the call.

One limit remains. If the height is smaller than the gap and the button row together, say 50 dp in the example, the message part gets nothing and the row is squeezed to 34 dp. I leave that alone, because a window that low can hardly show any dialog, and the buttons still come first there. The comments also need attention: the description of the column as a plain stack is no longer the full story, and the remark about colours and sizes belongs with the icon and the texts that read them.

A UI test should place the dialog in a short container with a high font scale and assert that both buttons are displayed and that clicking each one delivers its own action, Action.OnQuestionRejectButtonClick or Action.OnQuestionAcceptButtonClick. It should also scroll the message part to its end and find the end of the message there. A second case with plenty of height should pin that the dialog only wraps its content, which guards the fill = false argument against being dropped later.

@@ -4,10 +4,14 @@
  * to AppAlertDialog and places QuestionDialogContent inside it. The content reports a button press
  * by passing a single Action value to onAction, so the caller decides what happens next. The two
  * top-level properties supply the same button labels as standalone row-scoped composable lambdas.
+ * When the dialog is too short for its text, the icon, title and message scroll and the buttons
+ * stay in place below them.
  */
 package com.belvavia.app.location_manager.impl.ui.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import obvalio.lib.location_manager.impl.generated.resources.Res
@@ -70,8 +74,9 @@
 )
 
 /**
- * Children stack top to bottom inside paddingX4 on every side. Colors and sizes come from
- * composition locals, so they follow whatever theme values are provided above this call.
+ * The message part sits above the button row, with paddingX4 around both. Only the message part
+ * gives way when height runs out, so the question can always be answered. This relies on the
+ * dialog offering a bounded height: do not place the content inside another vertical scroll.
  */
 @Composable
 private fun QuestionDialogContent(
@@ -79,6 +84,49 @@
     onAction: (Action) -> Unit
 ) = Column(
     modifier = modifier.padding(LocalSpacing.current.paddingX4)
+) {
+    // The weight makes the column measure the spacer and the buttons first and leave the rest to
+    // the message. fill = false keeps the dialog compact when the message needs less than that.
+    QuestionDialogMessage(
+        modifier = Modifier.weight(1F, fill = false)
+    )
+    VerticalSpacer(LocalSpacing.current.paddingX4)
+    // Both buttons use weight(1F), so they split the width left after the paddingX4 gap evenly:
+    // for a row width W and gap G, each gets (W − G) / 2.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            space = LocalSpacing.current.paddingX4
+        )
+    ) {
+        AppButton(
+            modifier = Modifier.weight(1F),
+            colors = ButtonColorsType.TransparentSecondary,
+            onClick = remember(onAction) { { onAction(Action.OnQuestionRejectButtonClick) } }
+        ) {
+            Text(text = stringResource(Res.string.permission_location_question_dialog_reject_button))
+        }
+        // Accept uses the Primary color set while reject uses TransparentSecondary, which gives
+        // accept the visual emphasis.
+        AppButton(
+            modifier = Modifier.weight(1F),
+            colors = ButtonColorsType.Primary,
+            onClick = remember(onAction) { { onAction(Action.OnQuestionAcceptButtonClick) } }
+        ) {
+            Text(text = stringResource(Res.string.permission_location_question_dialog_accept_button))
+        }
+    }
+}
+
+/**
+ * Icon, title and message stacked top to bottom. They scroll vertically once they are taller than
+ * the height offered. Colors and sizes come from composition locals, so they follow whatever theme
+ * values are provided above this call.
+ */
+@Composable
+private fun QuestionDialogMessage(
+    modifier: Modifier = Modifier
+) = Column(
+    modifier = modifier.verticalScroll(rememberScrollState())
 ) {
     // A null contentDescription leaves the icon as decoration for accessibility services; the
     // title below carries the meaning.
@@ -108,29 +156,4 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleSmall
     )
-    VerticalSpacer(LocalSpacing.current.paddingX4)
-    // Both buttons use weight(1F), so they split the width left after the paddingX4 gap evenly:
-    // for a row width W and gap G, each gets (W − G) / 2.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(
-            space = LocalSpacing.current.paddingX4
-        )
-    ) {
-        AppButton(
-            modifier = Modifier.weight(1F),
-            colors = ButtonColorsType.TransparentSecondary,
-            onClick = remember(onAction) { { onAction(Action.OnQuestionRejectButtonClick) } }
-        ) {
-            Text(text = stringResource(Res.string.permission_location_question_dialog_reject_button))
-        }
-        // Accept uses the Primary color set while reject uses TransparentSecondary, which gives
-        // accept the visual emphasis.
-        AppButton(
-            modifier = Modifier.weight(1F),
-            colors = ButtonColorsType.Primary,
-            onClick = remember(onAction) { { onAction(Action.OnQuestionAcceptButtonClick) } }
-        ) {
-            Text(text = stringResource(Res.string.permission_location_question_dialog_accept_button))
-        }
-    }
 }
